Keep the base activity's dialogs open when the system recreates the screen. Today a rotation, or a return after the process is killed, drops any dialog that the base activity had open. A thank-you message is lost for good because its code is already reset, and someone halfway through the review questions loses the rate or feedback step. An open dialog should come back on the same step with the same text and working buttons, and its window should not leak. Asking for a dialog that is already open, or for a review already in progress, should not stack another one.

The base activity creates its dialogs directly with `AlertDialog.Builder` and calls `show()` on them. Nothing keeps a reference once the method returns, so neither the activity nor Android has a record that a dialog was open. When the system destroys the instance and creates a new one, for example on rotation, the dialog is lost with the old window. Because `onDestroy` only calls `clearReferences()`, a dialog that is still open at that point also leaks its window.

The thank-you messages suffer most. `onResume` reads `request_sent_code`, shows the matching text and then sets the code to 0. That reset is right, because otherwise every later resume would repeat the message. It also means that the dialog on screen is the only trace of the message, so a recreated activity reads 0 and has nothing left to show.

Take code 6 as an example. The first resume shows "Thank you!" with "Your gym request has been received. Stay tuned!" and resets the code. If the user rotates the device before pressing "Okay", the new instance resumes with code 0 and shows nothing. With the change, the old instance saves one entry holding the kind `MESSAGE`, that title and that text. The new instance shows the same dialog again while the code stays at 0.

The review flow loses more than a text. `requestPlayStoreReview` builds three dialogs up front, and the "enjoying" dialog's listeners hold references to the other two. On "Not really", the code marks the review as completed and then shows the feedback question. If the activity is recreated at that moment, the question disappears although the student is already recorded as done. A caller that checks that record before asking would probably never ask again. After the change, the saved entry is `REVIEW_FEEDBACK`, and the new instance shows the feedback question directly.

I considered delaying the reset of `request_sent_code` until the user dismisses the message. That would rescue only the thank-you texts, and it would leave a shared code set while other screens resume, so the wrong screen could show it. Moving every dialog into a `DialogFragment` is the heavier alternative. It would need new classes, and the methods here would have to deal with fragment transactions after state has been saved. The dialogs are few and have fixed shapes, so a small description saved with the activity state is enough.

The description is a kind, a title and a message. Only the generic message dialog needs the two strings, because the location dialog and the three review steps have fixed texts. Listeners cannot be saved, so each dialog has to be buildable from its description alone. For that reason, I split the single review method into one builder method per step, and the "enjoying" buttons ask for the next step by kind instead of calling `show()` on an object captured earlier. The analytics events stay on the buttons, so showing a restored step logs nothing by itself.

Saving happens in `onSaveInstanceState`. It writes the dialogs for which `isShowing` is true, because the dismiss listener that removes an entry runs through a posted message and can arrive slightly later. It also writes entries that were read back but not yet shown. An activity can be recreated without reaching the foreground and then be saved again, and in that case the waiting entries must not be dropped.

Restoring is split between two callbacks. `onCreate` only reads the entries, since subclasses call `super.onCreate` before they have set up their content. `onResume` shows them, before it looks at `request_sent_code`, so a fresh message lands on top of an older dialog. The restore does nothing while the activity is finishing, in line with the existing `isFinishing` check in `showAlertDialog`, which stays.

Restoring creates a risk of duplicates. If a subclass asks for the location dialog from its own `onCreate` or `onResume`, the restored dialog and the requested one would be stacked. `showTrackedDialog` therefore returns early when a dialog with the same kind, title and message is already showing. Two different messages are still both shown. This is a small difference for callers, because two identical requests in a row used to give two dialogs and now give one.

The review needs a slightly wider rule. A screen that asks for a review when it opens would place the "enjoying" question on top of a restored rate question. For this reason, `requestPlayStoreReview` does nothing while any review step is open or waiting to be restored. The step change inside a button listener does not go through that method. It has to work while the previous question still counts as showing, because the listener runs before that dialog is dismissed.

In `onDestroy` I dismiss whatever is still open before the rest of the teardown. On a configuration change this does not lose anything, because Android calls `onSaveInstanceState` before `onDestroy`. When the activity is simply finishing, no state needs to survive, and closing the dialogs only prevents the leaked window. I iterate over a copy of the keys, so that removing entries in the listener cannot disturb the loop.

The text styling of the review dialogs is written out three times today, each time after `show()`, because the message `TextView` cannot be found earlier. Since every dialog now goes through one method, a single helper can apply the 19sp size and the bold font to any review step. A restored step therefore looks the same as one reached by pressing a button. The theme, texts and button labels are carried over as they are.

For existing screens, the three public dialog methods keep their names and parameters, so a call such as `showAlertDialog("Whoops!", "Failed to update age.")` in `AgeActivity` compiles as before. That message now survives a rotation too. Subclasses take part only if their lifecycle overrides call super, which the class comment already requires. It is still worth checking whether any subclass overrides `onSaveInstanceState` without calling super, and whether any screen handles rotation itself, since such a screen is not recreated at all.

A test should recreate an activity with code 6 pending and check that the message is shown once, and that it stays away if it was dismissed before the recreation. It should also recreate at each review step, press a button afterwards and check that the next step appears. A further case should call `requestPlayStoreReview` while the rate question is open and find no second dialog. Finally, a test should save an activity again before it has resumed and check that its waiting entry is still in the new state.

@@ -5,7 +5,8 @@
  * shown once and then reset to 0. Pause and destroy clear the current-activity pointer only if it
  * still refers to this instance. The review flow chains three dialogs: enjoying, then rate or
  * feedback. The rate path opens the store, and the feedback path sets a Zendesk identity and opens
- * FeedbackActivity.
+ * FeedbackActivity. Dialogs that are open when the system recreates an activity are saved with its
+ * state and shown again by the new instance.
  */
 package com.caldefen.android.plyo
 
@@ -39,13 +40,44 @@
  * Subclasses get these lifecycle hooks only if their overrides call super.
  */
 abstract class PlyoActivity : AppCompatActivity() {
+    // The dialogs this class can show. Each one can be built again from its DialogState alone.
+    private enum class DialogKind(val isReviewStep: Boolean) {
+        MESSAGE(false),
+        LOCATION_SETTINGS(false),
+        REVIEW_ENJOYING(true),
+        REVIEW_RATE(true),
+        REVIEW_FEEDBACK(true)
+    }
+
+    // Title and message are used by MESSAGE only; the other kinds have fixed texts.
+    private data class DialogState(val kind: DialogKind, val title: String = "", val message: String = "")
+
+    private companion object {
+        const val DIALOGS_KEY = "base_activity_dialogs"
+        const val DIALOG_KIND_KEY = "kind"
+        const val DIALOG_TITLE_KEY = "title"
+        const val DIALOG_MESSAGE_KEY = "message"
+    }
+
     lateinit var mCaldeFen: CaldeFen
+
+    // Dialogs on screen, oldest first. An entry is removed when its dialog is dismissed.
+    private val openDialogs = LinkedHashMap<AlertDialog, DialogState>()
+
+    // Read from the saved state in onCreate and shown in onResume.
+    private val dialogsToRestore = ArrayList<DialogState>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needs the manifest's Application class to be CaldeFen, or this cast throws on every
         // screen.
         mCaldeFen = applicationContext as CaldeFen
+
+        // Only read here, because subclasses have not set up their content yet.
+        savedInstanceState?.getParcelableArrayList<Bundle>(DIALOGS_KEY)?.forEach {
+            val kind = DialogKind.valueOf(it.getString(DIALOG_KIND_KEY)!!)
+            dialogsToRestore.add(DialogState(kind, it.getString(DIALOG_TITLE_KEY, ""), it.getString(DIALOG_MESSAGE_KEY, "")))
+        }
     }
 
     protected override fun attachBaseContext(newBase: Context?) {
@@ -60,6 +92,8 @@
         // Set on every resume so the application object always points at the foreground screen;
         // clearReferences undoes it.
         mCaldeFen.currentActivity = this
+        // Runs before the code below is read, so a new message lands on top of restored dialogs.
+        restoreDialogs()
         // The code is read from the static CaldeFen.mCaldeFen, not from the mCaldeFen field. Codes
         // 1 and 3 give the same text, and 0 or any value outside 1 to 7 shows nothing.
         when (CaldeFen.mCaldeFen.request_sent_code) {
@@ -73,8 +107,9 @@
             6 -> showAlertDialog("Thank you!", "Your gym request has been received. Stay tuned!")
             7 -> showAlertDialog("Thank you!", "You can continue to use Plyo while our team reviews your requested location.")
         }
-        // The code is reset even when no dialog was shown, so each message appears at most once.
-        // Returning to any screen later shows nothing.
+        // The code is reset even when no dialog was shown, so returning to any screen later shows
+        // nothing. A message still open when the activity is recreated comes back through
+        // restoreDialogs, not through the code.
         CaldeFen.mCaldeFen.request_sent_code = 0
     }
 
@@ -83,7 +118,24 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Dialogs still waiting for onResume are saved again, because a recreated activity may be
+        // destroyed once more before it reaches the foreground.
+        val states = dialogsToRestore + openDialogs.filterKeys { it.isShowing }.values
+        val bundles = states.map { state ->
+            Bundle().apply {
+                putString(DIALOG_KIND_KEY, state.kind.name)
+                putString(DIALOG_TITLE_KEY, state.title)
+                putString(DIALOG_MESSAGE_KEY, state.message)
+            }
+        }
+        outState.putParcelableArrayList(DIALOGS_KEY, ArrayList(bundles))
+    }
+
     override fun onDestroy() {
+        // A dialog left open past this point would leak its window.
+        openDialogs.keys.toList().forEach { it.dismiss() }
         clearReferences()
         super.onDestroy()
     }
@@ -123,20 +175,56 @@
     fun showAlertDialog(title: String, message: String) {
         // Skipped while the activity is finishing, so no dialog is attached to a window that is
         // going away.
-        if (!isFinishing) {
-            val builder = AlertDialog.Builder(this, R.style.PlyoAlertDialogTheme)
-            val dialog = builder.setTitle(title)
-                                .setMessage(message)
-                                .setPositiveButton("Okay") { dialog, _ -> dialog?.dismiss() }
-                                .create()
-            dialog.show()
-        }
+        if (!isFinishing)
+            showTrackedDialog(DialogState(DialogKind.MESSAGE, title, message))
     }
 
     fun showLocationSettingsAlertDialog() {
+        showTrackedDialog(DialogState(DialogKind.LOCATION_SETTINGS))
+    }
+
+    /**
+     * Builds and shows the dialog for the given state, and records it so that it can be restored.
+     * It does nothing when the same dialog is already on screen.
+     */
+    private fun showTrackedDialog(state: DialogState) {
+        if (openDialogs.any { (dialog, shownState) -> dialog.isShowing && shownState == state })
+            return
+
+        val dialog = when (state.kind) {
+            DialogKind.MESSAGE -> buildMessageDialog(state.title, state.message)
+            DialogKind.LOCATION_SETTINGS -> buildLocationSettingsDialog()
+            DialogKind.REVIEW_ENJOYING -> buildEnjoyingDialog()
+            DialogKind.REVIEW_RATE -> buildRateDialog()
+            DialogKind.REVIEW_FEEDBACK -> buildFeedbackDialog()
+        }
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+        dialog.show()
+        openDialogs[dialog] = state
+        if (state.kind.isReviewStep)
+            styleReviewMessage(dialog)
+    }
+
+    private fun restoreDialogs() {
+        if (isFinishing)
+            return
+        val states = dialogsToRestore.toList()
+        dialogsToRestore.clear()
+        states.forEach { showTrackedDialog(it) }
+    }
+
+    private fun buildMessageDialog(title: String, message: String): AlertDialog {
+        val builder = AlertDialog.Builder(this, R.style.PlyoAlertDialogTheme)
+        return builder.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Okay") { dialog, _ -> dialog?.dismiss() }
+                .create()
+    }
+
+    private fun buildLocationSettingsDialog(): AlertDialog {
         val pkg = packageName
         val builder = AlertDialog.Builder(this, R.style.PlyoAlertDialogTheme)
-        val dialog = builder.setTitle("Update Location Permissions")
+        return builder.setTitle("Update Location Permissions")
                 .setMessage("Plyo requires that you select \"Allow all the time\" for location so you can earn points for exercising when visiting affiliated facilities. To learn more, visit rewardsapp.example/privacy-policy")
                 .setPositiveButton("Settings") { dialog, which ->
                     val intent = Intent()
@@ -150,20 +238,24 @@
                 }
                 .setNegativeButton("Okay") { dialog, _ -> dialog?.dismiss() }
                 .create()
-        dialog.show()
     }
 
     /**
-     * Builds all three dialogs up front, one shared builder, then shows only the "enjoying" one.
-     * Each create() takes the builder's current message and buttons, so the later setMessage calls
-     * do not change dialogs already created.
+     * Entry point of the review chain: shows the "enjoying" dialog, whose buttons lead to the rate
+     * or the feedback dialog. It does nothing while any step of the chain is open or waiting to be
+     * restored, so a recreated activity stays on the step the user had reached.
      */
     fun requestPlayStoreReview() {
+        val reviewOpen = openDialogs.any { (dialog, state) -> dialog.isShowing && state.kind.isReviewStep }
+        val reviewWaiting = dialogsToRestore.any { it.kind.isReviewStep }
+        if (!reviewOpen && !reviewWaiting)
+            showTrackedDialog(DialogState(DialogKind.REVIEW_ENJOYING))
+    }
+
+    private fun buildRateDialog(): AlertDialog {
         val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-
-        // Rate Alert Dialog
-        val rateDialogBuilder = AlertDialog.Builder(this, R.style.PlyoAlertDialogTheme)
-        val rateAlertDialog = rateDialogBuilder.setMessage("Love to hear it! Will you take a moment to rate the app?")
+        val builder = AlertDialog.Builder(this, R.style.PlyoAlertDialogTheme)
+        return builder.setMessage("Love to hear it! Will you take a moment to rate the app?")
                 .setPositiveButton("Sure!") { dialog, _ ->
                     firebaseAnalytics.logEvent("rate_yes", Bundle())
                     // Marks the review as done before leaving for the store. With no stored
@@ -188,9 +280,12 @@
                     dialog?.dismiss()
                 }
                 .create()
-
-        // Feedback Alert Dialog
-        val feedbackAlertDialog = rateDialogBuilder.setMessage("Will you take a moment to give us some feedback?")
+    }
+
+    private fun buildFeedbackDialog(): AlertDialog {
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        val builder = AlertDialog.Builder(this, R.style.PlyoAlertDialogTheme)
+        return builder.setMessage("Will you take a moment to give us some feedback?")
                 .setPositiveButton("Sure!") { _, _ ->
                     firebaseAnalytics.logEvent("feedback_yes", Bundle())
                     // go to feedback page
@@ -214,18 +309,16 @@
                     dialog?.dismiss()
                 }
                 .create()
-
-        // Enjoying Experience Alert Dialog
-        val enjoyExperienceAlertDialog = rateDialogBuilder.setMessage("Enjoying your experience with Plyo?")
+    }
+
+    private fun buildEnjoyingDialog(): AlertDialog {
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        val builder = AlertDialog.Builder(this, R.style.PlyoAlertDialogTheme)
+        return builder.setMessage("Enjoying your experience with Plyo?")
                 .setPositiveButton("Yes!") { _, _ ->
                     firebaseAnalytics.logEvent("enjoying_yes", Bundle())
                     // show the rate alert dialog
-                    rateAlertDialog.show()
-                    // The message TextView can only be found after show(), so the styling follows
-                    // the show() call. Each dialog gets 19sp text in the bold font asset.
-                    val textView = rateAlertDialog.findViewById<TextView>(android.R.id.message)
-                    textView.textSize = 19f
-                    textView.typeface = Typeface.createFromAsset(resources.assets, "fonts/Montserrat-Bold.ttf")
+                    showTrackedDialog(DialogState(DialogKind.REVIEW_RATE))
                 }
                 .setNegativeButton("Not really") { _, _ ->
                     firebaseAnalytics.logEvent("enjoying_no", Bundle())
@@ -234,16 +327,15 @@
                     val student = Student.getStudentFromRealm()
                     student?.updateStudentHasCompletedReview()
                     // show feedback alert dialog
-                    feedbackAlertDialog.show()
-                    val textView = feedbackAlertDialog.findViewById<TextView>(android.R.id.message)
-                    textView.textSize = 19f
-                    textView.typeface = Typeface.createFromAsset(resources.assets, "fonts/Montserrat-Bold.ttf")
-                }
-                .create()
-        // Entry point of the chain: "Yes!" leads to the rate dialog and "Not really" leads to the
-        // feedback dialog.
-        enjoyExperienceAlertDialog.show()
-        val textView = enjoyExperienceAlertDialog.findViewById<TextView>(android.R.id.message)
+                    showTrackedDialog(DialogState(DialogKind.REVIEW_FEEDBACK))
+                }
+                .create()
+    }
+
+    // The message TextView can only be found after show(), so this must follow the show() call.
+    // Each review dialog gets 19sp text in the bold font asset.
+    private fun styleReviewMessage(dialog: AlertDialog) {
+        val textView = dialog.findViewById<TextView>(android.R.id.message)
         textView.textSize = 19f
         textView.typeface = Typeface.createFromAsset(resources.assets, "fonts/Montserrat-Bold.ttf")
     }
